When a customer types in the state or suburb search dialog, every entry that contains the text is offered, but nothing puts the likeliest ones on top. Someone searching for "hill" can find "Hillside" below "Box Hill" and "Churchill", and has to scroll a long suburb list for a name they have already started typing. Show names that begin with the typed text first, then names in which a later word begins with it, then the remaining matches. The same entries must still match, each group must keep its loaded order, and an empty search must still show the full list.

The suburb search is documented as a case-insensitive substring match on the city id, using US casing, so "syd" finds "Sydney". The state search applies the same matching to province ids. A substring match answers whether an entry belongs in the results, but it says nothing about which entry the user most likely means. After the matching, filterSuburbs goes straight on to refreshing the dialog list, so the matches stay in the order in which the suburbs were loaded.

That order is a poor fit for typing. People normally type a name from its beginning, so an entry that starts with the query is the best candidate, and one with a later word that starts with it comes next. An occurrence in the middle of a word is usually accidental. The state list is short, so the gain there is small, but a state can have a great many suburbs, and there a short query probably returns more matches than fit on the screen.

Take suburbs loaded as "Box Hill", "Churchill", "Hillside" and the query "hill". All three contain the text, so today they are listed in exactly that order, with "Hillside" last. With the new ordering, "Hillside" comes first because its name starts with the query, "Box Hill" follows because "hill" comes right after a space, and "Churchill" is last. For states loaded as "New South Wales" and then "South Australia", the query "south" lists "New South Wales" first today and "South Australia" first afterwards.

The simplest alternative is to show only names that start with the query, but that would drop "Box Hill" for someone who remembers only the second word. I keep the matching rule as it is and change only the order. Because the ordering step receives results that are already filtered, it does not need to know about the placeholder text, and it can run after either of the matching branches without being written twice in each function.

For the ordering itself I considered sortBy with a computed rank. It would be shorter, but its selector runs again for each comparison, which means lowercasing the same ids repeatedly on every keystroke. A single pass that distributes the matches into three lists lowercases each id once. It also makes it obvious that entries within a group keep their relative order. A generic helper called orderByMatchPosition, which takes a function that reads the id, serves both City and Province.

The casing has to agree with the matching, so the helper lowercases both the query and the id with Locale.US. Word starts are recognised only after a space, so a part that follows a hyphen or an apostrophe falls into the last group. That affects only its position, because it is still listed. A query that itself begins with a space lands mostly in the last group too, which leaves the loaded order nearly untouched. I do not give an exact match a rank of its own: "Perth" and "Perth Airport" both start with "perth" and keep the order in which they were loaded.

The empty query needs no special handling, since its branch simply adds allSuburbs or allStates and never reaches the ordering. The helper rewrites the filtered list in place, so it is still the same ArrayList object that the refresh passes to setItems. I expect the dialog to display the items in the order it receives them, but that should be checked in SearchDialogFragment. The comments on both filter functions should mention the order, because they currently describe only the matching.

A test should pin down the "hill" example with its three groups, and a second case with two suburbs in the same group, to prove that their loaded order survives. It should also check that a query in different casing, such as "HILL", gives the same result, that the set of matches is unchanged for a given query, and that an empty query returns the whole list in its loaded order. The state search needs at least the "south" example, so that both callers of the helper are covered.

@@ -582,7 +582,8 @@
     /**
      * Case-insensitive substring match on the city id using US casing, so "syd" matches "Sydney".
      * An entry whose id equals the placeholder text is left out, and an empty query restores the
-     * full list.
+     * full list in its loaded order. Matches are arranged by orderByMatchPosition, so "hill" lists
+     * "Hillside" before "Box Hill" and "Box Hill" before "Churchill".
      */
     private fun filterSuburbs(query: String) {
         filteredSuburbs.clear()
@@ -606,6 +607,7 @@
                     }
                 }
             }
+            orderByMatchPosition(filteredSuburbs, query) { suburb -> suburb.id }
         } else {
             filteredSuburbs.addAll(allSuburbs)
         }
@@ -679,7 +681,37 @@
     }
 
     /**
-     * Same matching as filterSuburbs, applied to province ids and the state placeholder text.
+     * Rearranges already filtered matches in place: ids that start with the query come first, then
+     * ids with a later word that starts with it, then the rest. Each group keeps its previous
+     * order. Casing is ignored in the same way as in the filters.
+     */
+    private fun <T> orderByMatchPosition(matches: ArrayList<T>, query: String, idOf: (T) -> String) {
+        val lowerQuery = query.lowercase(Locale.US)
+        val idStarts = ArrayList<T>()
+        val wordStarts = ArrayList<T>()
+        val others = ArrayList<T>()
+
+        for (match in matches) {
+            val id = idOf(match).lowercase(Locale.US)
+            if (id.startsWith(lowerQuery)) {
+                idStarts.add(match)
+            } else if (id.contains(" " + lowerQuery)) {
+                // Only a space counts as a word boundary here.
+                wordStarts.add(match)
+            } else {
+                others.add(match)
+            }
+        }
+
+        matches.clear()
+        matches.addAll(idStarts)
+        matches.addAll(wordStarts)
+        matches.addAll(others)
+    }
+
+    /**
+     * Same matching and result order as filterSuburbs, applied to province ids and the state
+     * placeholder text.
      */
     private fun filterStates(query: String) {
         filteredStates.clear()
@@ -703,6 +735,7 @@
                     }
                 }
             }
+            orderByMatchPosition(filteredStates, query) { state -> state.id }
         } else {
             filteredStates.addAll(allStates)
         }
